The school classes that belong to the session token reach a view only as a JSON string through onResult with code 100. A screen that wants to show them has to parse text back into the objects the presenter already held, while the full class list arrives as objects through onSuccess. Callers should also be able to ask for the token's classes as a plain list through onSuccess, with onComplete2 sent before the request starts. Without a token this form should stay as silent as today's. The existing JSON delivery must not change for current callers.

The token loader ends in a conversion that not every screen needs. When its reply is accepted and a view is attached, it builds a Gson instance, turns tyDataResult.getData() into a string and calls onResult(100, json). The data is already a typed list at that point, so a screen that wants to fill an adapter must recognise code 100, parse the string and rebuild the objects just taken apart. loadAllSchoolClasses hands over the same element type directly through onSuccess, as its own comment points out.

The JSON path also has a weakness that a list consumer inherits for no benefit. Serialization and delivery share one try block, and its catch only prints a stack trace, so a failure there leaves the view with neither onResult nor onError. I don't want to alter that for callers that rely on the JSON form today. A screen that never asked for JSON, however, shouldn't be exposed to a serialization step at all, and skipping that step is the simplest way to spare it.

So I add a second public entry point, loadSchoolClassListWithToken, beside loadSchoolClassesWithToken. Both pass through one private method that takes a flag saying whether the answer goes out as JSON. The existing method keeps its name, its empty parameter list and its result, so code that calls it compiles and behaves as before. The request itself is the same for both forms, and keeping it in one place means the token check and the signing can't drift apart.

I considered switching the existing loader over to onSuccess, since that would be the shortest route to consistency. It would break any view that waits for code 100, and such a view would get no compile error, only silence in onResult. Sending both callbacks from one load is no better: a view that implements both would handle the same data twice. Copying the whole loader and changing its last step would work, but it would duplicate the request code for the sake of one branch. A public boolean parameter would also do the job, yet a bare true or false at the call site says little, so the flag stays private.

Take a reply whose data is a list of two classes. Under the present lines the view gets onResult with 100 and a string holding a JSON array of two objects. With the new method it gets onSuccess with that very list, size two, and onResult isn't called. With an empty list the present form yields the string "[]", and the new form yields the empty list itself. The old method gives exactly the same strings as before in both cases.

Null data deserves a thought. Gson writes a null reference as the four-character string "null", so the JSON form delivers that text, whereas the object form passes null to onSuccess. loadAllSchoolClasses also passes getData() on as it comes, so a view that handles that loader faces the same situation here. I don't turn null into an empty list, because that would create a difference between the two onSuccess loaders of SchoolClass that nobody would expect.

The token check sits at the top of the shared method, so it covers both forms. If the token is null or "", the method returns before any view call, and its comment already says that not even onComplete2 is sent. I keep that for the new form and state it in its description. The start notice therefore goes after the check: a view that hears onComplete2 knows that a request follows, and a missing token never leaves it with a start and no end.

Only the object form sends onComplete2. The JSON form sends none today, and a view using it probably doesn't expect one, so the flag guards that call too. The call also checks that a view is attached.

One trap lies with the callers. ExamChooseClass uses this presenter and implements the callback for a list of NewSchoolClass, while the token request yields SchoolClass elements. Generics don't protect it at run time, so calling the new loader from that screen would probably end in a class cast failure once an element is used. Nothing calls it there now, but the description names the element type so that the next person picks the right view. The file's opening comment counts three loaders and describes each one's delivery, so it needs to cover the new form as well.

A test should pin both forms against the same canned reply. The old method should produce one onResult with code 100 and the expected JSON, with no onSuccess and no onComplete2. The new one should produce onComplete2 first and then one onSuccess carrying the same list instance, with no onResult. With an empty token, neither should touch the view. The schedulers and the session singleton will probably need replacing in such a test.

@@ -1,10 +1,11 @@
 /*
  * Loads school and class lists from the public service API and hands them to the attached view.
- * The three loaders differ in how they build the request and deliver the result.
+ * The loaders differ in how they build the request and deliver the result.
  * loadNewSchoolClasses posts a raw text body, judges the reply by Result.isSuccess and sends the
  * list through onSuccess. loadSchoolClassesWithToken sends a signed map holding the session token
- * and delivers the list as JSON through onResult. loadAllSchoolClasses signs an empty map and
- * sends the list through onSuccess. All of them run the call on the IO scheduler, deliver
+ * and delivers the list as JSON through onResult. loadSchoolClassListWithToken sends the same
+ * request but delivers the list itself through onSuccess. loadAllSchoolClasses signs an empty map
+ * and sends the list through onSuccess. All of them run the call on the IO scheduler, deliver
  * callbacks on the main thread and re-check the view before each callback.
  */
 package com.fentetra.exam.presenter;
@@ -116,11 +117,37 @@
 
     }
 
+    /**
+     * Loads the classes for the session token and delivers them as a JSON string through onResult
+     * with code 100. The view is not told when the request starts.
+     */
     public void loadSchoolClassesWithToken() {
+        requestSchoolClassesByToken(true);
+    }
+
+    /**
+     * Loads the classes for the session token and delivers them as a list of SchoolClass through
+     * onSuccess, with onComplete2 sent before the request starts. Without a token nothing is
+     * requested and no view method is called.
+     */
+    public void loadSchoolClassListWithToken() {
+        requestSchoolClassesByToken(false);
+    }
+
+    /**
+     * @param asJson true to answer with JSON through onResult, false to answer with the list
+     *               itself through onSuccess
+     */
+    private void requestSchoolClassesByToken(final boolean asJson) {
         // TextUtils.isEmpty covers both null and "", and in either case the method returns without
         // calling any view method, not even onComplete2.
         if (TextUtils.isEmpty(UserSessionManager.getInstance().getToken())) {
             return;
+        }
+
+        // Only the list form announces its start; the JSON form has never sent onComplete2.
+        if (!asJson && getView() != null) {
+            getView().onComplete2();
         }
 
         PublicServiceApi api;
@@ -143,17 +170,21 @@
 
 
                             if (getView() != null) {
-                                // Serialization and delivery sit inside the try, so if toJson or
-                                // onResult throws, only a stack trace is printed and the view gets
-                                // neither onResult nor onError.
-                                try {
-                                    Gson gson = new Gson();
-                                    String json = gson.toJson(tyDataResult.getData());
-                                    // Code 100 is the same code ExamReportPresenter uses for its
-                                    // JSON answer list.
-                                    getView().onResult(100, json);
-                                }catch (Exception e){
-                                    e.printStackTrace();
+                                if (asJson) {
+                                    // Serialization and delivery sit inside the try, so if toJson
+                                    // or onResult throws, only a stack trace is printed and the
+                                    // view gets neither onResult nor onError.
+                                    try {
+                                        Gson gson = new Gson();
+                                        String json = gson.toJson(tyDataResult.getData());
+                                        // Code 100 is the same code ExamReportPresenter uses for
+                                        // its JSON answer list.
+                                        getView().onResult(100, json);
+                                    }catch (Exception e){
+                                        e.printStackTrace();
+                                    }
+                                } else {
+                                    getView().onSuccess(tyDataResult.getData());
                                 }
                             }
                         } else {
@@ -212,7 +243,8 @@
                             if (getView() != null) {
                                 // The list is handed over as objects through onSuccess, unlike
                                 // loadSchoolClassesWithToken, which sends the same element type as
-                                // JSON through onResult.
+                                // JSON through onResult. loadSchoolClassListWithToken delivers
+                                // its list the way it is done here.
                                 getView().onSuccess(tyDataResult.getData());
                             }
                         } else {
